An action that carries an icon publishes only one scaled copy of it, as SMALL_ICON. A button and a menu item built from the same action therefore show the same size, and a toolbar cannot have a bigger picture without enlarging the menu too. Let callers optionally give a second, independent size for the icon that Swing buttons prefer. It should follow later icon changes and respect the aspect ratio setting, and clearing the size should take the large icon away again. Actions that never ask for a large icon must behave exactly as today.

The action holds one unscaled icon and one dimension, and the only thing it hands to Swing is the result of ImageUtilities.resize under Action.SMALL_ICON. Swing has two icon slots on an action, though. Buttons look at Action.LARGE_ICON_KEY first and use SMALL_ICON only when the large slot is empty, while menu items use SMALL_ICON. Since nothing here fills the large slot, one action shared by a toolbar and a menu has one size for both.

Take a 64x64 icon and a call to setIconDimension with 16x16. Under the present lines SMALL_ICON receives a copy requested at 16x16 and LARGE_ICON_KEY stays null, so a menu item and a toolbar button both draw the 16x16 copy. Calling setIconDimension with 32x32 instead makes the button look right and the menu item too big. The caller can resize the icon and put it under LARGE_ICON_KEY by hand, but then has to repeat that after every setIcon, which is the very chore this class takes over for the small icon.

I add a second size, largeIconDimension, with a setter and a getter in the style of the existing pair. With the same 64x64 icon, 16x16 as the icon dimension and 32x32 as the large one, SMALL_ICON still gets the 16x16 request and LARGE_ICON_KEY gets a 32x32 request made from the unscaled icon. The button then draws the larger copy and the menu item keeps the small one. Scaling from the kept icon rather than from the small copy matters, because enlarging an already reduced picture would blur it.

The alternative the code suggests is to derive the large size from the small one, say by doubling it, or to fill both slots from setIconDimension. I reject both. Either would make LARGE_ICON_KEY appear on every action that has an icon, and since buttons prefer that slot, existing toolbars would change size without anyone asking. An explicit second size that starts out as null keeps the feature strictly opt-in.

The meaning of null needs care. For the large icon, null means that none is wanted, so the setter puts null under LARGE_ICON_KEY and buttons go back to SMALL_ICON. That also clears a value someone stored under that key directly with putValue. I think this is the honest reading of an explicit request for no large icon, and I say so in the method comment so that it does not surprise anyone.

setIcon is different, because existing callers use it without knowing about the large slot. If it always passed the large size on, an action with no large size would have its LARGE_ICON_KEY wiped on every icon change, including a value put there by hand. So setIcon refreshes the large icon only when largeIconDimension is not null. For an action that never sets one, the method does what it does now: it stores the icon and re-applies the icon dimension through setIconDimension.

The missing icon follows the rule that already stands next to the putValue call: with no icon, SMALL_ICON is left as it was. I apply the same rule to the large slot. Setting a large size before any icon exists only stores the size, and the next setIcon with a real icon fills the slot. Calling setIcon with null leaves both published icons in place. One could argue that it should clear them, but that would change today's result for the small icon, and having the two slots disagree would be worse than keeping the rule.

Both slots should be scaled the same way, with the same aspect ratio setting and the same final true argument to resize. I move that call into a small private method, putScaledIcon, which takes the key and the size. It passes the result straight to putValue, so it does not depend on what exact type resize returns. The null check on the icon stays with the callers, because the comment there says the dimension itself may still be null when there is no icon, and the helper reads width and height without looking.

The aspect ratio setter only stores its flag, and its comment says that it takes effect on the next setIcon or setIconDimension call. A change of the large size now reads the flag as well, so that comment has to mention it. I do not make the setter rescale immediately: that would alter when SMALL_ICON changes for existing callers, and it is not needed here. A caller who wants a stretched large icon sets the flag first, just as for the small one.

The other descriptions need the same attention. The comment above serialVersionUID says that the action puts a resized copy into SMALL_ICON, which becomes only half the story, and the class comment says nothing about icons at all, so I describe the two slots there. The serialVersionUID value itself stays. The additional Dimension field is a compatible change for serialization, and an older stream simply yields null for it, which means no large icon.

On compatibility, the existing public methods keep their signatures. JImageSelection has two inner actions that extend javax.swing.AbstractAction directly, so they do not pass through this class. Subclasses elsewhere probably do not define accessors for a large size of their own, but a quick search for that is worthwhile before merging, as is a check that nothing already manages LARGE_ICON_KEY on such actions.

A test should pin down the opt-in first: after setIcon and setIconDimension alone, LARGE_ICON_KEY is null, and a value put there by hand survives another setIcon. Then, with a square 64x64 icon, 16x16 and 32x32 should give icons of those sizes in the two slots. Further cases are setting the large size before the icon, replacing the icon and seeing a new large copy, and passing null and seeing the large slot empty while SMALL_ICON remains. I would keep the size checks to square icons, since what a non-square one yields depends on how resize treats the ratio.

@@ -10,13 +10,18 @@
 
 /**
  * The Class AbstractAction.
+ * <p>
+ * Keeps the unscaled icon and hands resized copies of it to Swing: one as SMALL_ICON and, once a
+ * large icon dimension is set, a second one as LARGE_ICON_KEY. Buttons prefer the large icon, menu
+ * items show the small one.
  * 
  * 
  */
 public class AbstractAction extends javax.swing.AbstractAction {
 
 	/**
-	 * Action that keeps the unscaled icon and puts a resized copy into SMALL_ICON.
+	 * Action that keeps the unscaled icon and puts a resized copy into SMALL_ICON and, on request,
+	 * another one into LARGE_ICON_KEY.
 	 */
 	private static final long serialVersionUID = 6244521959840758447L;
 
@@ -25,6 +30,9 @@
 	
 	/** The dimension. */
 	private Dimension dimension;
+
+	/** The large icon dimension, null as long as no large icon is wanted. */
+	private Dimension largeIconDimension;
 	
 	/** The keep aspect ratio. */
 	private boolean keepAspectRatio = true;
@@ -43,6 +51,12 @@
 
 		// update icon
 		setIconDimension(getIconDimension());
+
+		// Without a large icon dimension, LARGE_ICON_KEY is not touched, so a value put there
+		// directly by a caller survives.
+		if (largeIconDimension != null) {
+			setLargeIconDimension(largeIconDimension);
+		}
 	}
 
 	/**
@@ -74,7 +88,7 @@
 
 		// With no icon, SMALL_ICON is left as it was, and the dimension may stay null.
 		if (icon != null) {
-			putValue(Action.SMALL_ICON, ImageUtilities.resize(getIcon(), this.dimension.width, this.dimension.height, isKeepAspectRatio(), true));
+			putScaledIcon(Action.SMALL_ICON, this.dimension);
 		}
 	}
 
@@ -89,6 +103,50 @@
 	}
 
 	/**
+	 * Sets the large icon dimension. The large icon is scaled from the same unscaled icon as the
+	 * small one and is kept up to date when the icon changes.
+	 * 
+	 * @param largeIconDimension
+	 *            the new large icon dimension, or null for no large icon; null also clears a
+	 *            LARGE_ICON_KEY value that was put directly
+	 */
+	public void setLargeIconDimension(final Dimension largeIconDimension) {
+
+		this.largeIconDimension = largeIconDimension;
+
+		if (largeIconDimension == null) {
+			// Buttons fall back to SMALL_ICON.
+			putValue(Action.LARGE_ICON_KEY, null);
+		} else if (icon != null) {
+			// With no icon, LARGE_ICON_KEY is left as it was until the next setIcon call.
+			putScaledIcon(Action.LARGE_ICON_KEY, largeIconDimension);
+		}
+	}
+
+	/**
+	 * Gets the large icon dimension.
+	 * 
+	 * @return the large icon dimension, or null if no large icon is wanted
+	 */
+	public Dimension getLargeIconDimension() {
+
+		return largeIconDimension;
+	}
+
+	/**
+	 * Puts a resized copy of the icon into the given action key. The icon must not be null.
+	 * 
+	 * @param key
+	 *            the action key, SMALL_ICON or LARGE_ICON_KEY
+	 * @param size
+	 *            the size to scale to
+	 */
+	private void putScaledIcon(final String key, final Dimension size) {
+
+		putValue(key, ImageUtilities.resize(getIcon(), size.width, size.height, isKeepAspectRatio(), true));
+	}
+
+	/**
 	 * Sets the keep aspect ratio.
 	 * 
 	 * @param keepAspectRatio
@@ -96,7 +154,8 @@
 	 */
 	public void setKeepAspectRatio(final boolean keepAspectRatio) {
 
-		// Takes effect only on the next setIcon or setIconDimension call.
+		// Takes effect only on the next setIcon, setIconDimension or setLargeIconDimension call;
+		// the dimension setters rescale only their own icon.
 		this.keepAspectRatio = keepAspectRatio;
 	}
 
